Once a load has been queued, it cannot be taken back. A load that its owner has given up on still sends its request. If it fails, the failure goes to whichever listener is registered under the app id at that moment, which may belong to a newer load.

Let the owner withdraw a load at any point before its requester is created, either outright or because a newer load for the same loader and app id replaces it. The owner must learn whether the withdrawal took effect. A withdrawn load creates no requester and tells no listener. Loads that nobody withdraws behave as they do today.

The task is a Runnable that takes everything it needs in its constructor and does all its work in run(). Between those two moments nothing can influence it. The constructor stores its arguments in final fields, run() goes straight into its try block, and no member lets an owner say that the load is no longer wanted. Whoever holds a reference to a queued task can only let it run.

The wasted request is the smaller half of the problem. The larger half sits in the catch block, which does not use a listener the task was given for the purpose. It looks one up at the moment of failure, with getAppId(this) as the key into the map from getListenerMap(getBaseLoader(this)). The result therefore depends on what is registered then, not on what was registered when the task was created.

Take two loads on the same loader, both for app id "a1". The first is queued, the owner changes its mind, and a second load registers its own listener under "a1". If the first task now runs and a step throws, the lookup under "a1" returns the second load's listener. That listener is not null, so it goes through the failure call although its own load may be perfectly healthy. As the lines stand, nothing can prevent this once the first task is queued.

With withdrawal in place, the owner calls cancelIfSupersededBy on the first task and passes the second. The loader is the same object and the ids are equal, so the first task moves from WAITING to CANCELLED and the call returns true. When the executor reaches the first task, run() sees the cancelled stage before it reads the start time or creates the request object, and it returns. The listener under "a1" hears only from the load it belongs to.

Where withdrawal stops being possible matters most. I put that point immediately before the requester is constructed. From there on the work passes into other classes: the requester is created, handed to a call together with another value, and then given its callback. I have not established which of those steps first touches the network, and it is probably the last. Claiming the load before any of them means the promise does not depend on the answer: if cancel() returns true, no requester was ever made.

A plain volatile flag is the obvious cheaper route, but it is not enough here. run() could read the flag as clear, cancel() could then set it and report success, and run() would still go on to build the requester. The owner would have been told something false. Both sides need to compete for one value, so the stage lives in an AtomicReference. cancel() only moves WAITING to CANCELLED by compare-and-set, and run() moves to REQUESTED through a loop that refuses only when it finds CANCELLED. Exactly one of them wins.

I also consider making the catch block compare the listener it finds with something remembered from construction. That would address the misdirected failure, but the unwanted request would still go out. It would also change what happens for loads that nobody withdraws, if a listener is legitimately replaced or registered late. An explicit withdrawal leaves the lookup as it is and skips it only for a task whose owner has said so.

The catch block needs its own check because a task can be withdrawn while run() is filling the request. Suppose cancel() succeeds at that moment and a later step of the filling throws. Without a check the exception would still reach the listener lookup, and cancel() would have promised silence wrongly. Moving to FAILED first settles it. If the task is already CANCELLED the move is refused and run() returns. Otherwise the stage becomes FAILED, any later cancel() returns false, and the lookup proceeds as before.

A failure after the claim must still be reported. If constructing the requester or attaching the callback throws, the stage is REQUESTED at that point, and the move to FAILED is allowed because only CANCELLED blocks it. The listener is looked up and told exactly as it is now. That is why advanceTo accepts any starting stage except one, instead of insisting on WAITING.

The same looseness keeps a second run() on the same object working. Nothing in these lines stops someone from submitting a task twice today, and each run builds its own request. A strict WAITING to REQUESTED step would quietly turn the second run into nothing, which is a change nobody asked for. With advanceTo, REQUESTED to REQUESTED and FAILED to REQUESTED both succeed. The price is that cancel() cannot withdraw a rerun, since the stage has already left WAITING, and it says so honestly by returning false.

For the replacement case I want the rule in this class rather than in each caller, because it follows directly from how the failure lookup is keyed. Two tasks can disturb one another only when they share both the loader, which owns the map, and the app id, which is the key. The same id on another loader is a separate entry and must not cause a withdrawal. A task passed to itself is not superseded. A null app id matches nothing, since a ConcurrentHashMap holds no null keys and so there is no entry to share.

cancel() returns true on a repeated call as well. The question it answers is whether the load is withdrawn, not whether this particular call did it, and an owner that cancels twice during teardown should not be told that the load got away. Withdrawal leaves the listener map alone: the entry may already belong to the newer load, so removing it here would recreate the very confusion I want to avoid. An owner that registered a listener only for the withdrawn load still has to clear it itself, and the comment on cancel() says so.

Existing users should be unaffected. AdLoadCallback keeps a reference to the task and reads adConfig from it, and neither that field nor the constructor signature moves. The new field is private and starts as WAITING in the constructor, next to the other assignments. The comment at the top does need attention, because it says that any throwing step reaches the listener. That now holds only for a task that has not been withdrawn, and although the fields stay final, the value inside one of them changes.

Tests should pin the outcomes rather than the stage names. Cancelling before run() must return true and leave the registered listener untouched with no requester created. Cancelling while the request is being filled, followed by an exception, must also leave the listener untouched. An exception without cancellation must still reach the listener, both before and after the claim, and cancel() must return false afterwards. For replacement, the cases worth holding are same loader and id, same id on a different loader, different ids, a null id, and the task itself. Only the first may withdraw anything.

@@ -2,9 +2,13 @@
  * Runs one ad request. run() copies the task's fields, plus values derived from the ad config,
  * into a request object and builds a requester from it. It then attaches an AdLoadCallback that
  * shares this task and a one-element start array, and later results arrive through that callback.
- * If any step throws, the listener registered under appId in the loader's listener map goes
- * through the same call the callback uses in its single-argument path. All fields are final and
- * set once in the constructor.
+ * If any step throws and the task has not been withdrawn, the listener registered under appId in
+ * the loader's listener map goes through the same call the callback uses in its single-argument
+ * path. All fields are final and set once in the constructor; only the value held by stage
+ * changes afterwards.
+ *
+ * The owner can withdraw a task until run() is about to create the requester. A withdrawn task
+ * creates no requester and tells no listener.
  */
 package com.anythink.core.common;
 
@@ -40,8 +44,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class AdLoadTask2 implements Runnable {
+    /**
+     * How far a task has come. Only a WAITING task can be withdrawn, and CANCELLED is the one
+     * stage that a task never leaves.
+     */
+    private enum Stage {
+        /**
+         * No requester exists yet. run() has not begun, or is still filling the request.
+         */
+        WAITING,
+        /**
+         * run() has claimed the load and goes on to create the requester.
+         */
+        REQUESTED,
+        /**
+         * A step of run() threw, and the registered listener is about to be told.
+         */
+        FAILED,
+        /**
+         * The owner withdrew the load before a requester was created.
+         */
+        CANCELLED
+    }
+
     final d_2 baseLoader;
 
     final Context context;
@@ -61,6 +89,11 @@
     final h_2 listener;
 
     final com.anythink.core.common.d.d offerInfo;
+
+    /**
+     * cancel() and run() may be called on different threads, so both change the value atomically.
+     */
+    private final AtomicReference<Stage> stage;
 
     /**
      * The parameter order puts items before filters, so callers must pass them in that order.
@@ -76,6 +109,7 @@
         this.filters = filters;
         this.listener = listener;
         this.offerInfo = offerInfo;
+        this.stage = new AtomicReference<>(Stage.WAITING);
     }
 
     /**
@@ -116,11 +150,69 @@
 
     public static String getAppId(Object o) {
         return InterstitialBridge.getXorKey() >= 0 ? ((AdLoadTask2) o).appId : null;
+    }
+
+    /**
+     * Withdraws the load if no requester has been claimed for it yet.
+     *
+     * The entry under appId in the loader's listener map is left alone, because it may already
+     * belong to a newer load. An owner that registered a listener only for this load has to
+     * remove it itself.
+     *
+     * @return true if the load is withdrawn, also when an earlier call did it; false if run() has
+     * already gone on to the requester or has failed, so that the listener may still be told
+     */
+    boolean cancel() {
+        return stage.compareAndSet(Stage.WAITING, Stage.CANCELLED) || isCancelled();
+    }
+
+    /**
+     * Withdraws this load if the newer one takes over its listener entry. That is the case only
+     * when both use the same loader and the same appId, since the entry is looked up by appId in
+     * the map of that loader.
+     *
+     * @return true if the newer load replaces this one and this one is withdrawn
+     */
+    boolean cancelIfSupersededBy(AdLoadTask2 newer) {
+        if (newer == this || newer.baseLoader != baseLoader) {
+            return false;
+        }
+        // The listener map holds no null keys, so tasks without an appId share no entry.
+        if (appId == null || !appId.equals(newer.appId)) {
+            return false;
+        }
+        return cancel();
+    }
+
+    boolean isCancelled() {
+        return stage.get() == Stage.CANCELLED;
+    }
+
+    /**
+     * Moves to the next stage from any stage but CANCELLED, so a task that is run again still
+     * makes its request.
+     *
+     * @return false if the task has been withdrawn and run() must stop
+     */
+    private boolean advanceTo(Stage next) {
+        while (true) {
+            Stage current = stage.get();
+            if (current == Stage.CANCELLED) {
+                return false;
+            }
+            if (stage.compareAndSet(current, next)) {
+                return true;
+            }
+        }
     }
 
     @Override
     public final void run() {
         try {
+            // Withdrawn while still queued: nothing is built and nobody is told.
+            if (isCancelled()) {
+                return;
+            }
             // A one-element array, so AdLoadCallback can later read the stored value through the
             // same reference.
             long[] startTimes = {_u6e1u6e5u6e8u6e0._ۤۥۦ۟()};
@@ -146,6 +238,11 @@
             }
             request.filters = offers;
             request.enabled = isEnabled(this);
+            // The load is claimed before the requester exists, so a cancel() that returned true
+            // never leaves a requester behind.
+            if (!advanceTo(Stage.REQUESTED)) {
+                return;
+            }
             com.anythink.core.b.b_2 requester = new com.anythink.core.b.b_2(request);
             // The requester is passed to this call with a value from _u6dfu6e4u6e1u6e8u6e0 before
             // the callback is attached.
@@ -155,6 +252,11 @@
             _u6e0u6e5u6e8u6e8._۟ۤ۟ۥ۠(requester, new AdLoadCallback(this, startTimes));
             return;
         } catch (Throwable e) {
+            // The lookup below finds whichever listener holds appId now, which may already belong
+            // to a newer load, so a withdrawn task stops here.
+            if (!advanceTo(Stage.FAILED)) {
+                return;
+            }
             BaseAdLoader2 requestListener = (BaseAdLoader2) SafeInvoker.mapGetOrNull(getListenerMap(getBaseLoader(this)), getAppId(this));
             if (requestListener != null) {
                 _u6dfu6e2u6e0u6e8.ۥۣۨ۠(requestListener);
